The startup options accept whatever a caller assigns. A negative APM finish timeout, a null or blank default channel, or a blank `rpBizId` stays in place exactly as given, and stray whitespace around either string stays too. Such values easily arise when an app fills the options from a channel file or remote configuration. Apps need one step they can run after assigning and before handing the options over, which puts unusable values back to the defaults and trims the two strings. Direct field access from Java must keep working, and apps that skip the step must see no difference.

The options class is a bag of public mutable fields. `onApmOnFinishedTimeOut` starts at 2000, `defaultChannelId` starts at "unknown" and `rpBizId` starts at null. All three carry `@JvmField`, so an assignment from Java is a plain field write with no code of ours in between. The defaults are sensible, but they only help a caller who never touches the field. Once something is assigned, the default is gone and nothing judges the new value.

Three kinds of bad value matter here. The timeout is an `Int`, so a negative number is accepted although it makes no sense as a length of time. The channel is a `String?`, so null and blank text both replace "unknown", and "unknown" evidently exists so that there is always some channel to report. `rpBizId` uses null to mean absent, so an empty or whitespace-only string is a third state that a simple null check takes for a real id.

The obvious Kotlin answer would be a custom setter on each property. That does not combine with `@JvmField`: the compiler rejects the annotation on a property with a non-default accessor. Dropping the annotation would turn the fields into getter and setter pairs for Java, and any Java code that assigns them directly would stop compiling. `App.java` creates the options with `new AppOptions()` and probably goes on to write fields that way, so I keep the fields exactly as they are.

I also consider separate read-only properties that return a corrected view of each value. Every reader would then have to know to use the corrected name instead of the field, and one that forgot would still get the raw value. Writing the corrected values back into the same fields is simpler, because existing readers pick them up with no change on their side. So I settle on one method, `normalizeOverrides()`, that a caller runs once the assignments are done.

The method returns the same instance. `AppDelegate` takes the options through `initializeApp(appOptions: AppOptions)`, so an app can pass the result of the call straight in. It stays an explicit step: nothing in the class runs it automatically, and an app that does not call it gets precisely the values it assigned. Whether `initializeApp` should later make the call itself is a separate decision, since that would alter behaviour for every app.

For the timeout I test for less than zero and nothing else. Zero is a borderline value, but someone may well set it on purpose to mean no waiting, and nothing in the class says otherwise, so I leave it alone. I set no upper limit either, because the class gives no basis for choosing one. A negative value goes back to the default instead of being clamped to zero, as clamping would turn a mistake into what looks like a deliberate choice.

For the strings, trimming and the blank check belong together. A channel read from a text file often ends in a line break, and "store_a" with a trailing newline would probably be counted as a different channel from "store_a". A small private helper trims its argument and returns null if nothing remains. The channel then falls back to "unknown", while `rpBizId` simply takes the helper's result, since null is already its default and its way of saying absent.

Take an app that sets the timeout to -1, the channel to "store_a\n" and `rpBizId` to two spaces. Today the fields hold -1, the text with its newline, and the two spaces, and that is what any reader sees. After the new call they hold 2000, "store_a" and null. With a null channel the present field holds null, and the call turns it into "unknown". A timeout of 500 or 0 comes through the call untouched, as does a clean channel name.

The values 2000 and "unknown" are now needed twice, once as initial values and once as fallbacks. I move them into private constants in a companion object so the two uses cannot drift apart. The initial values themselves do not change. The object-valued settings, such as the DAG construct, stay out of this step, because there is no cheap general way to judge whether a supplied implementation is usable. The comments say which fields are covered, so nobody expects more than that.

A test should pin down that a fresh instance is the same before and after the call, with 2000, "unknown" and null. It should cover -1 and `Int.MIN_VALUE` going to 2000, and 0 and a positive number surviving. For the channel it should try null, the empty string, whitespace only and padded text, and for `rpBizId` the same four. It should also confirm that the call returns the same instance, that a second call changes nothing further, and that without the call a bad value stays as assigned.

@@ -3,7 +3,8 @@
  * through @JvmField, and callers can overwrite any default before the settings are read. The base
  * options hold app identity, version, environment and domain settings, partly taken from
  * BuildConfig. The other fields hold performance-monitor page filters, a timeout, a default
- * channel and pluggable adapters or providers.
+ * channel and pluggable adapters or providers. Assignments are not checked as they happen; a
+ * caller that fills the fields from outside input can run normalizeOverrides() afterwards.
  */
 package com.r2.diablo.arch.mpass.launcher.startup
 
@@ -19,6 +20,11 @@
 import com.r2.diablo.base.security.DiablobaseSecuritySettings
 import kotlin.jvm.JvmField
 
+/**
+ * The fields take any value a caller assigns. Call [normalizeOverrides] after the last assignment
+ * and before the options are handed over if the timeout, the channel or [rpBizId] may come from a
+ * file or remote configuration.
+ */
 class AppOptions {
     /**
      * Built eagerly for each AppOptions instance, so the BuildConfig values are fixed at
@@ -65,11 +71,17 @@
                 .addWhitePage(LauncherActivity::class.java.name.replace("Launch","Main"))
                 .build()
 
+    /**
+     * A negative value has no meaning here and is reset by [normalizeOverrides]. Zero is kept.
+     */
     @JvmField
-    var onApmOnFinishedTimeOut: Int = 2000
+    var onApmOnFinishedTimeOut: Int = DEFAULT_APM_FINISHED_TIMEOUT
 
+    /**
+     * May be assigned null or blank text; [normalizeOverrides] then restores the default.
+     */
     @JvmField
-    var defaultChannelId: String? = "unknown"
+    var defaultChannelId: String? = DEFAULT_CHANNEL_ID
 
     /**
      * This field and the next three default to null and stay null unless a caller assigns them, so
@@ -78,6 +90,9 @@
     @JvmField
     var securitySettings: DiablobaseSecuritySettings? = null
 
+    /**
+     * Null means absent. [normalizeOverrides] turns blank text into null as well.
+     */
     @JvmField
     var rpBizId: String? = null
 
@@ -99,4 +114,30 @@
 
     @JvmField
     var isChoreographer = false
+
+    /**
+     * Replaces unusable overrides in place: a negative timeout and a null or blank channel go back
+     * to their defaults, and a blank [rpBizId] becomes null. Whitespace around both strings is
+     * removed. All other fields are left alone.
+     *
+     * @return this instance, so the call can be passed on directly
+     */
+    fun normalizeOverrides(): AppOptions {
+        if (onApmOnFinishedTimeOut < 0) {
+            onApmOnFinishedTimeOut = DEFAULT_APM_FINISHED_TIMEOUT
+        }
+        defaultChannelId = trimmedOrNull(defaultChannelId) ?: DEFAULT_CHANNEL_ID
+        rpBizId = trimmedOrNull(rpBizId)
+        return this
+    }
+
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    private companion object {
+        const val DEFAULT_APM_FINISHED_TIMEOUT = 2000
+        const val DEFAULT_CHANNEL_ID = "unknown"
+    }
 }
